When the portal's totalizer answer for a period cannot be taken in properly, the device can lose the values it already held for that period. A missing "values" list or a bad field in one entry is only discovered after the old values are deleted, and a totalizer that fails to store does not stop the deletion either.

Please make sure that an unreadable answer changes nothing at all and still raises its JSON error, and that a failed totalizer leaves the period's values in place. Complete answers must keep replacing the whole period, including values no longer sent.

The trouble is the order of work in processWebServiceResponse. It reads the "totalizers" array and stores each entry as it goes, then deletes every row with the given start_date and end_date, and only after that asks the payload for its "values" array. Reading and writing are interleaved, so any defect in the second half of the answer comes to light when the old rows are already gone.

There are two ways to lose data here. The first is a JSONException: getJSONArray("values") throws when the list is absent, and getString or getDouble throws when an entry lacks a field or holds something that cannot be converted. The second makes no noise at all. The totalizer loop stops once info.isAllOk() turns false, but the delete after it has no such condition, and the values loop then does not run because its own condition is already false. The period ends up empty because one totalizer could not be written.

Take a period from 2024-03-01 to 2024-03-31 for which three values are held, and an answer with one good totalizer but no "values" key. Today the totalizer is stored, the delete removes the three rows, and getJSONArray then throws. Unless something further out rolls the work back, the employee has no values for March. With the order I want, the same exception comes out of the reading step, the three rows are still there, and the totalizer has not been touched either.

A second input shows the partial case. The "values" list has two entries: the first is complete with a value of 95, the second has no totalizer_id. Today the delete runs, the first entry is stored with the text "95.0", and the second one throws, which leaves one row where there may have been many. After the change the second entry throws while the rows are still being collected in memory, so neither the delete nor the first store happens.

The remedy is to separate the two phases. I read the whole answer into plain rows first, with one small reader for the totalizers and one for the values, and both let the JSONException through as it is. Only when both lists are complete does the method begin to write. The readers take no DbSyncContext and no errorInfo, which makes it plain that they cannot alter the tables.

The write phase then stores the totalizers under the same info.isAllOk() condition as before, and returns before the delete if anything has gone wrong by then. That return also covers a caller that passes in an errorInfo already in error: today the delete runs even then, and afterwards the held values stay. The delete statement itself is left alone, because replacing everything held for the period is the documented intent, and a value that is not sent again has to disappear.

Wrapping the method in a database transaction would be the other obvious answer. Nothing in these lines opens one, and HRprHRWGetTotalizers, which calls this method with the payload of the response, may or may not run inside one; that would have to be checked. Reading first needs no knowledge of that, does no harm if a transaction does exist, and keeps the fix within the method that causes the problem.

I also consider storing the new values over the old ones and deleting the leftovers at the end. That would shrink the window further, but it needs a way to tell which rows were not sent again, either by querying the held keys or by building a long exclusion list into the delete. That is a good deal of machinery for this, and it would change how the replacement works. One limit therefore remains: if storing a value itself fails after the delete, the loop stops and the period is left partly filled, just as today. The comment on the method should promise only what is true, namely safety against an unreadable answer and against a failed totalizer.

A few results shift, and callers could notice them. An unreadable "values" part no longer leaves freshly stored totalizers behind, since nothing is written at all. Also, if a totalizer would fail to store and a value is malformed as well, the method now throws, whereas today the failed info keeps the values loop from ever looking at the bad entry. I think that is right: a malformed answer is then reported the same way regardless of the state of the store. The signature and the exception type do not change.

For the rows I use String arrays rather than new types. Each one lives only between the reader and the loop a few lines further on, and every field is passed to store as text already; the number still goes through getDouble and String.valueOf, so 95 is still stored as "95.0". I hand the elements to store one by one, in the same order as now, and say in the comment of each reader which order that is. The start and end dates do not belong in the rows, because they are the same for the whole answer. The extra memory is one short array per entry, on top of a payload that is already fully in memory.

An empty "values" list deserves care, because it must not be confused with a missing one. It is a complete answer which says that the period has no values, so the reader returns an empty list, the delete runs and the period becomes empty, as it does today. Similarly, an empty "totalizers" list simply stores no totalizer and goes on to the values.

Tests should start from a period with held rows and pin down four things. An answer without "values", and one whose last entry lacks a field, must both throw a JSONException and leave the rows and the totalizers as they were. An errorInfo in error before the delete must leave the held rows in place. A complete answer that omits one formerly held value must remove that row and store the others, while rows of a different period stay. An empty list must clear the period.

@@ -15,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table <b>(hrw_attendance_totalizers)</b>: the value of a totalizer (HRWorkFlowTotalizer) of an
  * employee over a period (key company_id, emp_id, totalizer_id, start_date, end_date, ISO dates),
- * as the portal computed it; listed by HRTotalizerLister with its employee and totalizer.
+ * as the portal computed it; listed by HRTotalizerLister with its employee and totalizer. The
+ * values held for a period are only given up for an answer that could be read completely.
  */
 public class HRWorkFlowAttendanceTotalizer extends HRWSyncTable implements IHRTotalizer
 {
@@ -78,28 +82,63 @@
 	}
 
 	/**
+	 * Reads the "totalizers" of an answer without storing anything; each row holds company_id,
+	 * totalizer_id, description and value_type, in this order.
+	 */
+	private static List<String[]> readTotalizers(JSONArray totalizers) throws JSONException
+	{
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < totalizers.length(); i++)
+		{
+			JSONObject t = totalizers.getJSONObject(i);
+			rows.add(new String[] { t.getString("company_id"), t.getString("totalizer_id"), t.getString("description"),
+					t.getString("value_type") });
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the "values" of an answer without storing anything; each row holds company_id,
+	 * employee_id, totalizer_id and value, in this order.
+	 */
+	private static List<String[]> readValues(JSONArray values) throws JSONException
+	{
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < values.length(); i++)
+		{
+			JSONObject v = values.getJSONObject(i);
+			rows.add(new String[] { v.getString("company_id"), v.getString("employee_id"), v.getString("totalizer_id"),
+					String.valueOf(v.getDouble("value")) });
+		}
+		return rows;
+	}
+
+	/**
 	 * Stores the portal's answer for a period: "totalizers" [{company_id, totalizer_id,
 	 * description, value_type}] and "values" [{company_id, employee_id, totalizer_id, value}]; the
 	 * values of the period replace all those held for it (a value not sent again is deleted).
+	 * The whole answer is read first: if a list or a field is missing or unusable, the exception
+	 * leaves with nothing stored or deleted. The held values also stay when a totalizer cannot be
+	 * stored.
 	 */
 	public static void processWebServiceResponse(JSONObjectExt payload, IHRDateRange dates, DbSyncContext sync, errorInfo info) throws JSONException
 	{
-		JSONArray totalizers = payload.getJSONArray("totalizers");
-		for (int i = 0; i < totalizers.length() && info.isAllOk(); i++)
-		{
-			JSONObject t = totalizers.getJSONObject(i);
-			new HRWorkFlowTotalizer().store(sync, info, t.getString("company_id"), t.getString("totalizer_id"), t.getString("description"),
-					t.getString("value_type"));
-		}
+		List<String[]> totalizers = readTotalizers(payload.getJSONArray("totalizers"));
+		List<String[]> values = readValues(payload.getJSONArray("values"));
 		String start = dates.getStartDate().toISO8601();
 		String end = dates.getEndDate().toISO8601();
+		for (int i = 0; i < totalizers.size() && info.isAllOk(); i++)
+		{
+			String[] t = totalizers.get(i);
+			new HRWorkFlowTotalizer().store(sync, info, t[0], t[1], t[2], t[3]);
+		}
+		if (!info.isAllOk())
+			return;
 		execute("delete from " + getTableNameSTATIC() + " where start_date = ? and end_date = ?", info, start, end);
-		JSONArray values = payload.getJSONArray("values");
-		for (int i = 0; i < values.length() && info.isAllOk(); i++)
+		for (int i = 0; i < values.size() && info.isAllOk(); i++)
 		{
-			JSONObject v = values.getJSONObject(i);
-			new HRWorkFlowAttendanceTotalizer().store(sync, info, v.getString("company_id"), v.getString("employee_id"),
-					v.getString("totalizer_id"), start, end, String.valueOf(v.getDouble("value")));
+			String[] v = values.get(i);
+			new HRWorkFlowAttendanceTotalizer().store(sync, info, v[0], v[1], v[2], start, end, v[3]);
 		}
 	}
 }
